The promotion popup on the goods detail screen builds each activity row in one long loop. That loop reads the same activity from the list again on almost every line. It computes the VIP gate twice, once for the label and once for the click tag. It repeats the "cut the trailing comma" expression in three branches. The nested gift adapter also repeats the same super-tag block for both gift kinds.

I want the row building and gift binding restructured so each rule is stated once. What the user sees and what the click listener receives must stay exactly as it is today.

Today `showPopCuXiao` loops over `data.getJoin_activity()` and writes every part of a row inline. Each of those parts reaches back through `data.getJoin_activity().get(i)`: the tag text, the tag style, the joined text, the go-button visibility, the top or bottom line, the three click tags and the nested adapter. I count roughly fifteen such reads in one iteration. The loop runs correctly, but it is hard to check that two conditions written far apart really test the same thing.

The clearest case is the VIP gate. `isVip_status()&&!Config.getInstance().isVip()` is written once to pick the outlined tag and the "去开通超级会员" label. It is written again for the `R.id.active_vip` tag that the caller's listener reads. The comment above the tags says "The flag uses the same test as the label chosen above". That comment exists only because the code repeats the test instead of sharing it. If someone edits one copy and not the other, the button could say "去凑单" while the listener treats the row as VIP-gated.

The joined text has a similar problem. The loop fills a `StringBuffer` with each text followed by a comma. Gift rules add the first stitle of each group, and other rules add every attach string. Then each of the three display branches repeats the same expression: `stringBuffer.indexOf(",") != -1 ? stringBuffer.substring(0, stringBuffer.lastIndexOf(",")) : stringBuffer`. Building the buffer and trimming it belong together, and neither depends on which line the text ends up on.

My plan is to read the activity once at the top of the iteration into a local `activity`. From it I take `rule` from `getActivity_rule()` and a single `vipGate` boolean. The tag style, the button label and the `active_vip` tag all use `vipGate`. Everything else reads `activity` and `rule` instead of walking the list again. `rule` is compared with string literals and stored as a tag, so it is almost certainly a `String`. I will confirm the getter's type against the entity before settling.

The joining moves into a private method, `joinActivityText`, which returns the finished, trimmed string. The display branches then only decide where that string goes. n-choose puts it on the top line. Gift puts it on the bottom line, or puts the special gift name there instead, and otherwise appends the limit tips. Every other rule puts it on the bottom line and makes that line visible. I considered a helper that takes the buffer and trims it, used by each branch. That would still leave three call sites doing the same thing. Returning the trimmed string from the joiner leaves one place where the comma rule lives.

I want the trimmed result to match today's text exactly. The old test checks `indexOf(",") != -1` and then cuts at `lastIndexOf(",")`. Both indexes are -1 only when the buffer has no comma, so testing `lastIndexOf` alone gives the same result. The else branch returned the buffer itself, and `toString()` of it has the same characters. In the gift branch the old code concatenated the ternary result with `getLimit_gift_tips()`. String concatenation turned either side into its text, so `joinedText + activity.getLimit_gift_tips()` produces the same string, including a literal "null" if the tips are null. Appending `getStitle() + ","` stays written the same way, so a null stitle still contributes "null,".

The gift branch of the joiner used a for-each over each group with a `break` after the first element. That loop really means "the first gift of the group, if there is one". I write it as `if (!giftListBeans.isEmpty())` followed by `get(0)`. For a `List` this visits the same element. An empty group is skipped, as the old loop skipped it. A null group would still fail on first access, as it does today, and I am not adding guards here.

Here is a worked example for a gift activity. Its `gift_list` is [[{stitle "X"}, {stitle "Y"}], [{stitle "Z"}]], `isSpecial_gift()` is false, and the tips are "限1份". Today the buffer becomes "X,Z," and the bottom line reads "X,Z限1份". With the new lines `joinActivityText` returns "X,Z", and the bottom line reads the same "X,Z限1份". A second example is an n-choose activity with attach ["A","B"]. The buffer "A,B," is trimmed to "A,B", and the top line shows "A,B" both before and after. With an empty attach list, both versions show an empty string.

The go-button condition stays in the loop. It is written once today, so it needs no helper; I only rewrite it against `rule` and `activity`. The order of the checks is unchanged: price-down, distribution, special gift, then n-discounts. They are plain getters, so short-circuiting cannot change any result. The three click tags keep their ids, and their values keep their types: the rule string, whatever `getActivity_id()` returns, and a boxed boolean. The caller's single listener in the detail activity therefore sees exactly the same tags.

The nested `GoodsDetailsHotSportAdapter` repeats itself in the same way. Both the currency and the image branch have an identical eight-line block. It shows `super_name` when `is_super` is "2", and otherwise hides and blanks the tag. Every access also reaches through `joinActivityBean.get(position).get(i)`. I pull the tag logic into a `bindSuperTag` method on the adapter. The per-gift view building goes into `createGiftView`, which returns the inflated view. `onBindViewHolder` then clears the container and adds one view per gift.

The row title needs care. Today the title is set inside the loop, so it ends up as the stitle of the group's last gift. An empty group never enters the loop and leaves whatever title the recycled holder had. I keep exactly that behaviour by setting the title once after the loop, from the last element, and only when the group is not empty. For the example above, the first row's title is still "Y" and the second is still "Z". I update the comment so it describes the new placement.

The order inside each gift view changes slightly. The currency branch used to set the tag before the amount text; now it sets the amount first. Both writes go to separate views of a freshly inflated layout, so the result is the same. The amount text keeps its `getCurrency() + "个示例币"` form, and image gifts still load through `M.Glide`.

Nothing outside the popup changes. `getInstance`, `initGoodsHeadView`, `removePop` and `onClick` stay as they are. The unused view fields stay too, even though the loop's local `tvTag` shadows one of them. The caller passes an activity, the data bean and a listener, and keeps doing so.

A test should pin down several things. For gift, n-choose and other rules, the joined text must equal the old trimmed text, covering empty lists, empty groups and multi-gift groups. A VIP-only activity shown to a non-VIP user must get the outlined background, the sign-up label and `active_vip` set to true. A special gift with a name must show only that name. Finally, adapter rows must keep the last gift's stitle as their title, and must leave the title untouched for an empty group.

@@ -116,15 +116,20 @@
         // sets.
         initViewCuXiao(view);
         for (int i = 0; i < data.getJoin_activity().size(); i++) {
+            // The activity is read once, and the VIP gate is worked out once, so the tag style,
+            // the button label and the active_vip tag always agree.
+            GoodsDetailEntity_v2.DataBean.JoinActivityBean activity = data.getJoin_activity().get(i);
+            String rule = activity.getActivity_rule();
+            boolean vipGate = activity.isVip_status() && !Config.getInstance().isVip();
             View v = LayoutInflater.from(context).inflate(R.layout.layout_detail_hot_item_v2, null);
             TextView tvTag = v.findViewById(R.id.tv_tag);
             TextView top = v.findViewById(R.id.tv_top);
             TextView go = v.findViewById(R.id.tv_go);
             TextView bottom = v.findViewById(R.id.tv_bottom);
-            tvTag.setText(data.getJoin_activity().get(i).getName());
+            tvTag.setText(activity.getName());
             // A VIP-only activity shown to a user who is not VIP gets the outlined tag and the
             // sign-up label. Every other case gets the red tag and the other label.
-            if (data.getJoin_activity().get(i).isVip_status()&&!Config.getInstance().isVip()){
+            if (vipGate){
                 tvTag.setBackgroundResource(R.drawable.drawline_4line_5round_f0ddbc_d4ae7f_tran);
                 go.setText("去开通超级会员");
             }else{
@@ -132,65 +137,45 @@
                 go.setText("去凑单");
             }
             MRecyclerView rv = v.findViewById(R.id.rv_content);
-            // Each text is followed by a comma. For example, attach ["A","B"] gives "A,B,", which
-            // is cut back to "A,B" below.
-            StringBuffer stringBuffer = new StringBuffer();
-            if ("gift".equals(data.getJoin_activity().get(i).getActivity_rule())) {
-                // only the first gift of each group is listed
-                for (List<GoodsDetailEntity_v2.DataBean.JoinActivityBean.GiftListBean> giftListBeans :
-                        data.getJoin_activity().get(i).getGift_list()) {
-                    for (GoodsDetailEntity_v2.DataBean.JoinActivityBean.GiftListBean giftListBean : giftListBeans) {
-                        stringBuffer.append(giftListBean.getStitle() + ",");
-                        break;
-                    }
-                }
-            } else {
-                // Non-gift rules list every attach string, not just the first.
-                for (String attach : data.getJoin_activity().get(i).getAttach()) {
-                    stringBuffer.append(attach + ",");
-                }
-            }
+            // The joined texts, already without the trailing comma.
+            String joinedText = joinActivityText(activity);
             // The go button is hidden for price-down, distribution and n-discounts rules, and for
             // any special-gift activity. It is shown in every other case.
-            if ("price-down".equals(data.getJoin_activity().get(i).getActivity_rule())||
-                    "distribution".equals(data.getJoin_activity().get(i).getActivity_rule())||
-                    (data.getJoin_activity().get(i).isSpecial_gift())||
-                    "n-discounts".equals(data.getJoin_activity().get(i).getActivity_rule())
-            ) {
+            if ("price-down".equals(rule) || "distribution".equals(rule)
+                    || activity.isSpecial_gift() || "n-discounts".equals(rule)) {
                 go.setVisibility(View.GONE);
             } else {
                 go.setVisibility(View.VISIBLE);
             }
-            if ("n-choose".equals(data.getJoin_activity().get(i).getActivity_rule())) {
-                // Keeps the text up to the last comma, or the whole buffer when it has no comma,
-                // such as when it is empty. For n-choose the text goes on the top line, and the
-                // bottom line keeps its layout visibility.
-                top.setText(stringBuffer.indexOf(",") != -1 ? stringBuffer.substring(0, stringBuffer.lastIndexOf(",")) : stringBuffer);
-            } else if ("gift".equals(data.getJoin_activity().get(i).getActivity_rule())) {
+            if ("n-choose".equals(rule)) {
+                // For n-choose the text goes on the top line, and the bottom line keeps its
+                // layout visibility.
+                top.setText(joinedText);
+            } else if ("gift".equals(rule)) {
                 bottom.setVisibility(View.VISIBLE);
                 // A special gift that has a name shows only that name. Otherwise the joined
                 // first-gift titles are shown, followed by the limit tips text.
-                if(!M.checkNullEmpty(data.getJoin_activity().get(i).isSpecial_gift())&&!M.checkNullEmpty(data.getJoin_activity().get(i).getSpecial_gift_name())) {
-                    bottom.setText(data.getJoin_activity().get(i).getSpecial_gift_name());
-                }else{
-                    bottom.setText((stringBuffer.indexOf(",") != -1 ? stringBuffer.substring(0, stringBuffer.lastIndexOf(",")) : stringBuffer)+data.getJoin_activity().get(i).getLimit_gift_tips());
+                if (!M.checkNullEmpty(activity.isSpecial_gift()) && !M.checkNullEmpty(activity.getSpecial_gift_name())) {
+                    bottom.setText(activity.getSpecial_gift_name());
+                } else {
+                    bottom.setText(joinedText + activity.getLimit_gift_tips());
                 }
             } else {
-                bottom.setText(stringBuffer.indexOf(",") != -1 ? stringBuffer.substring(0, stringBuffer.lastIndexOf(",")) : stringBuffer);
+                bottom.setText(joinedText);
                 bottom.setVisibility(View.VISIBLE);
             }
 
             //点击后处理
-            go.setTag(R.id.active_type, data.getJoin_activity().get(i).getActivity_rule());
+            go.setTag(R.id.active_type, rule);
             // The rule, id and VIP-gate flag are stored as tags so the caller's single listener
-            // can tell rows apart. The flag uses the same test as the label chosen above.
-            go.setTag(R.id.active_id, data.getJoin_activity().get(i).getActivity_id());
-            go.setTag(R.id.active_vip, data.getJoin_activity().get(i).isVip_status()&&!Config.getInstance().isVip());
+            // can tell rows apart. The flag is the same gate that picked the label above.
+            go.setTag(R.id.active_id, activity.getActivity_id());
+            go.setTag(R.id.active_vip, vipGate);
             go.setOnClickListener(onClickListener);
             //设置rv
-            if ("gift".equals(data.getJoin_activity().get(i).getActivity_rule())) {
+            if ("gift".equals(rule)) {
                 // Only gift rules get a nested adapter. All other rows leave rv without one.
-                rv.setAdapter(new GoodsDetailsHotSportAdapter(data.getJoin_activity().get(i).getGift_list(), context));
+                rv.setAdapter(new GoodsDetailsHotSportAdapter(activity.getGift_list(), context));
             }
             llLayout.addView(v);
         }
@@ -201,6 +186,29 @@
         // The field is null at this point because removePop ran first. The stored window is what
         // removePop dismisses later.
         popupWindow = UiController.creatPopWindow(context, popupWindow, view);
+    }
+
+    /**
+     * Joins the texts of one activity with commas. Gift rules list only the first gift title of
+     * each group, and every other rule lists every attach string. Each text is followed by a comma
+     * and the last comma is cut off, so attach ["A","B"] gives "A,B" and an empty list gives "".
+     */
+    private String joinActivityText(GoodsDetailEntity_v2.DataBean.JoinActivityBean activity) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if ("gift".equals(activity.getActivity_rule())) {
+            for (List<GoodsDetailEntity_v2.DataBean.JoinActivityBean.GiftListBean> giftListBeans : activity.getGift_list()) {
+                // only the first gift of each group is listed
+                if (!giftListBeans.isEmpty()) {
+                    stringBuffer.append(giftListBeans.get(0).getStitle() + ",");
+                }
+            }
+        } else {
+            for (String attach : activity.getAttach()) {
+                stringBuffer.append(attach + ",");
+            }
+        }
+        int lastComma = stringBuffer.lastIndexOf(",");
+        return lastComma != -1 ? stringBuffer.substring(0, lastComma) : stringBuffer.toString();
     }
 
     /**
@@ -258,44 +266,50 @@
             // Rows are recycled, so the previous group's gift views are removed before new ones
             // are added.
             holder.llContent.removeAllViews();
-            for (int i = 0; i < joinActivityBean.get(position).size(); i++) {
-                View view;
-                // "currency" gifts show an amount followed by a fixed unit suffix. All other gifts
-                // show a title and an image.
-                if ("currency".equals(joinActivityBean.get(position).get(i).getType())) {
-                    view = LayoutInflater.from(context).inflate(R.layout.item_goodsdetail_hot_type2, null);
-                    TextView tv = view.findViewById(R.id.tv);
-                    TextView tvTag = view.findViewById(R.id.tv_tag);
-                    // The tag shows super_name only when is_super is the string "2". Otherwise it
-                    // is hidden and blanked, so a recycled row does not keep an old tag.
-                    if ("2".equals(joinActivityBean.get(position).get(i).getIs_super())) {
-                        tvTag.setVisibility(View.VISIBLE);
-                        tvTag.setText(joinActivityBean.get(position).get(i).getSuper_name());
-                    } else {
-                        tvTag.setVisibility(View.GONE);
-                        tvTag.setText("");
-                    }
-                    tv.setText(joinActivityBean.get(position).get(i).getCurrency() + "个示例币");
-                    holder.llContent.addView(view);
-                } else {
-                    view = LayoutInflater.from(context).inflate(R.layout.item_goodsdetail_hot_type1, null);
-                    TextView tv = view.findViewById(R.id.tv);
-                    tv.setText(joinActivityBean.get(position).get(i).getGoods_title());
-                    ImageView img = view.findViewById(R.id.iv);
-                    M.Glide(context, joinActivityBean.get(position).get(i).getImage_url(), img);
-                    TextView tvTag = view.findViewById(R.id.tv_tag);
-                    if ("2".equals(joinActivityBean.get(position).get(i).getIs_super())) {
-                        tvTag.setVisibility(View.VISIBLE);
-                        tvTag.setText(joinActivityBean.get(position).get(i).getSuper_name());
-                    } else {
-                        tvTag.setVisibility(View.GONE);
-                        tvTag.setText("");
-                    }
-                    holder.llContent.addView(view);
-                }
-                // This runs inside the loop, so the row title ends up as the stitle of the group's
-                // last gift. An empty group leaves the recycled title unchanged.
-                holder.tvTitle.setText(joinActivityBean.get(position).get(i).getStitle());
+            List<GoodsDetailEntity_v2.DataBean.JoinActivityBean.GiftListBean> group = joinActivityBean.get(position);
+            for (GoodsDetailEntity_v2.DataBean.JoinActivityBean.GiftListBean gift : group) {
+                holder.llContent.addView(createGiftView(gift));
+            }
+            // The row title is the stitle of the group's last gift. An empty group leaves the
+            // recycled title unchanged.
+            if (!group.isEmpty()) {
+                holder.tvTitle.setText(group.get(group.size() - 1).getStitle());
+            }
+        }
+
+        /**
+         * "currency" gifts show an amount followed by a fixed unit suffix. All other gifts show a
+         * title and an image. Both kinds get the same super tag.
+         */
+        private View createGiftView(GoodsDetailEntity_v2.DataBean.JoinActivityBean.GiftListBean gift) {
+            View view;
+            if ("currency".equals(gift.getType())) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_goodsdetail_hot_type2, null);
+                TextView tv = view.findViewById(R.id.tv);
+                tv.setText(gift.getCurrency() + "个示例币");
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.item_goodsdetail_hot_type1, null);
+                TextView tv = view.findViewById(R.id.tv);
+                tv.setText(gift.getGoods_title());
+                ImageView img = view.findViewById(R.id.iv);
+                M.Glide(context, gift.getImage_url(), img);
+            }
+            TextView tvTag = view.findViewById(R.id.tv_tag);
+            bindSuperTag(tvTag, gift);
+            return view;
+        }
+
+        /**
+         * The tag shows super_name only when is_super is the string "2". Otherwise it is hidden
+         * and blanked, so a recycled row does not keep an old tag.
+         */
+        private void bindSuperTag(TextView tvTag, GoodsDetailEntity_v2.DataBean.JoinActivityBean.GiftListBean gift) {
+            if ("2".equals(gift.getIs_super())) {
+                tvTag.setVisibility(View.VISIBLE);
+                tvTag.setText(gift.getSuper_name());
+            } else {
+                tvTag.setVisibility(View.GONE);
+                tvTag.setText("");
             }
         }
 
